Every vibration this utility starts goes to the system with no indication of what it is for. An alarm, an incoming call and a button tap therefore look the same, so the system cannot apply the right user setting, and recent Android versions may ignore an alert from a background app. Callers should be able to state the usage, as one of the platform's `AudioAttributes` usage constants, for one-shot and both kinds of waveform vibration. Existing Kotlin and Java calls must keep working and behave as they do today. Below Android 5.0 the usage may be ignored.

All three `startVibrate` functions end in a `Vibrator.vibrate` overload that takes only the vibration itself: an effect on Android O and above, a duration or a pattern with a repeat index below that. None of them passes attributes, and no parameter lets a caller ask for them. The platform therefore receives an untagged vibration whether it is feedback for a tap or a ringing call.

That matters because the platform does not treat all vibrations alike. The documentation of `Vibrator` says that background apps should specify a ringtone, notification or alarm usage in order to vibrate, and the system's own vibration settings are also split by purpose. A caller that wants to alert the user while the app is in the background cannot meet that requirement through this utility, and would have to fetch the `Vibrator` and repeat the version checks itself.

The platform has accepted `AudioAttributes` next to a vibration since API 21, first with a duration or a pattern and then, from API 26, with a `VibrationEffect`. So the feature can be supported well below O, and only devices older than Lollipop have to go without it. `VibrationAttributes` is a newer type for the same purpose, but it would cover only recent devices, so `AudioAttributes` fits this code better.

I want callers to pass the usage as an `Int` rather than a ready-made `AudioAttributes` object. This utility still branches for old API levels, so a caller may well run on a device where the `AudioAttributes` class does not exist. With an object parameter, each such caller would need its own version check before building one. The `USAGE_*` values are compile-time constants, so passing one is safe on any device, and the object is built here, only behind the check for Lollipop.

The new parameter goes last in each function and defaults to `AudioAttributes.USAGE_UNKNOWN`. Kotlin callers of the existing forms compile as before. Java callers, and anything already compiled against the static methods, need the shorter signatures to exist, so each function also gets `@JvmOverloads`. The generated signatures do not collide: the first parameter separates `Long` from `LongArray`, and among the pattern forms the second parameter separates `Int` from `IntArray`.

I treat `USAGE_UNKNOWN` as "no usage given" and send it down the same one-argument or pattern-and-repeat platform calls as now. Passing null or empty attributes for it would probably have the same effect on a device, but keeping the present calls means I do not have to rely on that. It also means a test that mocks `Vibrator` and expects `vibrate(effect)` still sees exactly that call.

Take `startVibrate(120, 50)`, a form the program's tests already use. On API 30 with a vibrator present, the present code calls `vibrate` with `createOneShot(120, 50)`. With the new lines, `usage` is `USAGE_UNKNOWN`, `vibrateEffect` takes its first branch, and the same single-argument call receives the same effect. On API 24 the present code calls `vibrate(120)` and drops the amplitude 50. The new condition for tagged vibrations is false there because the usage is unknown, so the call is again `vibrate(120)`.

Now take a repeating alarm with timings 0, 500, 500 and repeat index 0. Today the caller can only write `startVibrate(timings, 0)`, which on API 30 plays an untagged waveform. With `AudioAttributes.USAGE_ALARM` as the third argument, the same waveform is passed together with attributes carrying that usage. On API 24 the call becomes `vibrate(timings, 0, attributes)`, and on API 19 it stays `vibrate(timings, 0)`, because the platform has nothing to accept the tag there.

The two waveform functions share both their effect call and their pattern call, so I put the choice between tagged and untagged into two private helpers, `vibrateEffect` and `vibratePattern`. The one-shot function uses `vibrateEffect` as well, but it is the only one with a plain duration below O, so that branch stays inline instead of getting a helper with one user. The attributes are built in one place, `buildAttributes`, which sets only the usage. I leave the content type alone because it describes sound, and callers have no way to choose it here.

Failure handling needs no new code. The attributes are built inside the existing `try` blocks, so if the platform rejects a usage value, the `Throwable` is caught and logged, just as a bad amplitude or mismatched array length is today. The one-shot guard also stays in front of everything: a duration of 0 or less, or a device without a vibrator, still does nothing, whatever usage is passed. I do not add that guard to the waveform functions, since that would be a different change in behaviour.

A few comments have to keep up. The file header says which platform calls are used on each side of O, and it should now mention the optional usage and where it is dropped. In the one-shot function, the remark that the amplitude is dropped below O must cover the new Lollipop branch as well as the old one. The main description of the parameter belongs in the documentation of the one-shot function, with a short pointer on each waveform function, because the meaning is the same in all three.

Tests should mock `Vibrator` and pin the chosen overload at three API levels: 19, 24 and 30. For each function, omitting the usage should produce the present call at every level. Passing `USAGE_ALARM` should produce the call with attributes at 24 and 30, with that usage readable from the captured object, and the plain call at 19. One further case should pass a duration of 0 with a usage and check that nothing vibrates. A small Java caller using the short forms would confirm that the generated overloads are there.

@@ -2,7 +2,9 @@
  * Wraps the system Vibrator for one-shot vibration, waveform vibration and cancellation, and
  * checks whether a Context is a live Activity. Each vibration method gets the Vibrator from the
  * application context held by BasicConfig. On Android O and above it uses VibrationEffect, and
- * below that it uses the older vibrate overloads. Failures are logged, not rethrown. All members
+ * below that it uses the older vibrate overloads. A caller may say what a vibration is for with an
+ * AudioAttributes usage, which is passed on from Lollipop and dropped below it. Failures are
+ * logged, not rethrown. All members
  * are JVM-static companion functions with no shared state.
  */
 package com.garvato.core.utils
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.yy.mobile.config.BasicConfig
@@ -26,8 +29,20 @@
 
     companion object {
         const val TAG = "VibrateUtils"
+
+        /**
+         * Vibrates once for [milliseconds]. [usage] is one of the AudioAttributes.USAGE_* constants
+         * and tells the system what the vibration is for, for example an alarm or a ringtone.
+         * Background apps need such a usage on recent Android versions. USAGE_UNKNOWN leaves the
+         * vibration untagged.
+         */
         @JvmStatic
-        fun startVibrate(milliseconds: Long, amplitude: Int) {
+        @JvmOverloads
+        fun startVibrate(
+            milliseconds: Long,
+            amplitude: Int,
+            usage: Int = AudioAttributes.USAGE_UNKNOWN
+        ) {
             try {
                 val vibrator: Vibrator = getVibrator()
 
@@ -35,9 +50,18 @@
                 // this overload checks hasVibrator.
                 if (vibrator.hasVibrator() && milliseconds > 0) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+                        vibrateEffect(
+                            vibrator,
+                            VibrationEffect.createOneShot(milliseconds, amplitude),
+                            usage
+                        )
+                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                        && usage != AudioAttributes.USAGE_UNKNOWN
+                    ) {
+                        // Below O the amplitude argument is dropped, with or without a usage.
+                        vibrator.vibrate(milliseconds, buildAttributes(usage))
                     } else {
-                        // Below O the amplitude argument is dropped.
+                        // No usage was given, or the system is too old to accept one.
                         vibrator.vibrate(milliseconds)
                     }
                 }
@@ -46,41 +70,77 @@
             }
         }
 
+        /** Plays a waveform with amplitudes. [usage] works as in the one-shot overload. */
         @JvmStatic
-        fun startVibrate(timings: LongArray, amplitude: IntArray, repeat: Int) {
+        @JvmOverloads
+        fun startVibrate(
+            timings: LongArray,
+            amplitude: IntArray,
+            repeat: Int,
+            usage: Int = AudioAttributes.USAGE_UNKNOWN
+        ) {
             try {
                 val vibrator: Vibrator = getVibrator()
                 // createWaveform throws when timings and amplitude differ in length; the catch
                 // below turns that into a log line.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            timings,
-                            amplitude,
-                            repeat
-                        )
+                    vibrateEffect(
+                        vibrator,
+                        VibrationEffect.createWaveform(timings, amplitude, repeat),
+                        usage
                     )
                 } else {
                     // Below O the amplitude array is ignored.
-                    vibrator.vibrate(timings, repeat)
+                    vibratePattern(vibrator, timings, repeat, usage)
                 }
             } catch (e: Throwable) {
                 MLog.error(TAG, "startVibrator e:", e)
             }
         }
 
+        /** Plays an on/off waveform. [usage] works as in the one-shot overload. */
         @JvmStatic
-        fun startVibrate(timings: LongArray, repeat: Int) {
+        @JvmOverloads
+        fun startVibrate(
+            timings: LongArray,
+            repeat: Int,
+            usage: Int = AudioAttributes.USAGE_UNKNOWN
+        ) {
             try {
                 val vibrator: Vibrator = getVibrator()
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat))
+                    vibrateEffect(vibrator, VibrationEffect.createWaveform(timings, repeat), usage)
                 } else {
-                    vibrator.vibrate(timings, repeat)
+                    vibratePattern(vibrator, timings, repeat, usage)
                 }
             } catch (e: Throwable) {
                 MLog.error(TAG, "startVibrator e:", e)
             }
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.O)
+        private fun vibrateEffect(vibrator: Vibrator, effect: VibrationEffect, usage: Int) {
+            if (usage == AudioAttributes.USAGE_UNKNOWN) {
+                vibrator.vibrate(effect)
+            } else {
+                vibrator.vibrate(effect, buildAttributes(usage))
+            }
+        }
+
+        // Used below O only. Below Lollipop the usage is dropped.
+        private fun vibratePattern(vibrator: Vibrator, timings: LongArray, repeat: Int, usage: Int) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && usage != AudioAttributes.USAGE_UNKNOWN
+            ) {
+                vibrator.vibrate(timings, repeat, buildAttributes(usage))
+            } else {
+                vibrator.vibrate(timings, repeat)
+            }
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        private fun buildAttributes(usage: Int): AudioAttributes {
+            return AudioAttributes.Builder().setUsage(usage).build()
         }
 
         private fun getVibrator(): Vibrator {
